The indicator shortening in TabViewsUtil only works for a fixed TabLayout that fills its width. It gives every tab view a width of 0 and a weight of 1 whatever the layout's mode is. In scrollable mode, and in fixed mode with centred gravity, the strip wraps its tabs instead of filling a known width. Those tabs should keep their content width, but they get a weighted share of spare room, which can squeeze or collapse them. setIndicator should shorten the indicator in every mode and gravity and keep the way TabLayout itself sizes the tabs.

setIndicator takes the first child of the TabLayout as the strip that holds the tab views. It converts the two dip values to pixels with PhoneUtils.dp2px and then walks the strip's children. Each tab view loses its padding and gets a new LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, plus the converted values as left and right margins. The indicator is drawn across the tab view's bounds, so the margins make the line shorter than the full slot.

The weak point is that the width and weight never depend on the TabLayout's configuration. Width 0 with weight 1 only makes sense when the strip has a definite width to hand out. That holds when the mode is MODE_FIXED and the gravity is GRAVITY_FILL. In MODE_SCROLLABLE the strip is meant to be as wide as its tabs, so it can run past the screen and scroll. In MODE_FIXED with GRAVITY_CENTER the strip also wraps its tabs and sizes them itself. Under either of those, a tab with width 0 is sized from a share of whatever excess the strip has. A wrapped strip has little or no excess, so the tab can end up far narrower than its label or with no width at all. The layout also stops scrolling the way a scrollable tab row should.

Take an example. A scrollable TabLayout has six tabs and gets setIndicator(tabLayout, 10, 10) at density 3. Today each tab view gets 30 px margins on both sides, width 0 and weight 1. Its final width then comes from how much room is left over, not from its text. Under the new code each tab gets 30 px margins, WRAP_CONTENT width and weight 0. The tab is as wide as its label because the padding is still cleared, and the indicator under it covers exactly that width. The strip adds the margins on top and can grow past the screen. Now take the ordinary fixed, filling case with setIndicator(tabLayout, 40, 40). Today the tab views get width 0, weight 1 and 40 dp margins. They still get exactly that after the change, because that branch builds the same params as before. The one caller I know of, in EducationDetailActivity, passes 40 and 40 and probably relies on the default fixed, filling mode, so it should see no difference.

The code itself suggests another approach: take the tab view's existing LayoutParams and only set the margins on them. TabLayout already gives each tab width and weight values that match its mode, so that would follow the mode for free. But the present lines deliberately reset the width rule and always set height MATCH_PARENT. I don't want to rely on whatever params a given support library version left on the tab. It is also unclear whether those params are a LinearLayout.LayoutParams at all before the first layout pass. Building fresh params from a rule that mirrors TabLayout's own is explicit and keeps the fill case byte-for-byte what it is today.

So the decision comes down to one check: MODE_FIXED together with GRAVITY_FILL means weighted sharing, and anything else means content width with weight 0. TabLayout exposes getTabMode and getTabGravity publicly in the design library the file already imports. That needs no new import beyond what is there. I compute the decision once before the loop, since it is the same for every tab, and pass it to a small factory that returns the params. The margins are still set on the returned object in the loop. The padding reset and the invalidate stay as they are.

Fixed mode with centred gravity needs more thought. TabLayout probably measures centred fixed tabs by giving each one the width of the widest, and it adjusts the existing params in place. If that is so, our margins survive because only width and weight are touched. It can also probably fall back to filling when the centred tabs don't fit and rewrite width and weight on the same params object. Either way the margins we set stay on it, so the indicator remains shortened. Handing it WRAP_CONTENT with weight 0 matches what TabLayout expects to start from in that mode, which is more than width 0 weight 1 does.

Some things do not change. setIndicator still does nothing when the strip has no children, so it still has to run after the tabs exist. It still replaces the layout params outright. Tabs that TabLayout recreates later, for example when the adapter changes, still lose the margins. Those are existing traits of the method and not part of this problem. setTabView and the selection listener are untouched.

The comments need to follow the code. The file's header says the indicator is shortened by margins. It should add that the tabs keep sharing or wrapping their width as the mode and gravity ask. The Chinese javadoc on setIndicator should mention the same thing. The inline comment that explains width 0 with weight 1 moves with that case into the factory. A new comment explains the wrap-content case so nobody "simplifies" it back.

A test should build a TabLayout with a few tabs in each of three setups: fixed and fill, fixed and centre, and scrollable. It then calls setIndicator and reads each tab view's LinearLayout.LayoutParams. In the fill setup, width must be 0, weight 1, height MATCH_PARENT and the margins equal to dp2px of the inputs. In the other two, width must be WRAP_CONTENT and weight 0 with the same margins and height. A layout pass in the scrollable case should leave every tab wider than zero. It should also let the strip exceed the TabLayout's width when the labels are long enough.

@@ -1,6 +1,7 @@
 /*
  * Replaces each TabLayout tab's view with a TextView that shows the matching TabInfo name, and
- * shortens the indicator by giving the tab views margins. setTabView must run after the tabs
+ * shortens the indicator by giving the tab views margins; the tabs still share or wrap their
+ * width as the TabLayout's mode and gravity ask. setTabView must run after the tabs
  * exist, for example after setupWithViewPager. It sizes each label by the current selection, then
  * adds a listener that switches the sizes as the selection changes. Only as many tabs as both the
  * layout and the list have are replaced.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * 缩短指示线: 每个标签左右各留出leftDip和rightDip的边距
+     * 缩短指示线: 每个标签左右各留出leftDip和rightDip的边距;
+     * 固定且填满时标签平分宽度, 可滚动或居中时标签保持内容宽度
      */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
         // the first child of TabLayout is the strip that holds the tab views and draws the indicator
@@ -82,16 +84,41 @@
         // The dip values are converted to pixels: 10dp at density 3 gives 30 px.
         int left = PhoneUtils.dp2px(tabLayout.getContext(), leftDip);
         int right = PhoneUtils.dp2px(tabLayout.getContext(), rightDip);
+        // Only a fixed, filling TabLayout shares the strip out by weight. In scrollable mode, or
+        // fixed mode with centred gravity, the strip wraps its tabs, so each tab has to keep its
+        // content width or it is left with a share of little or no spare room.
+        boolean fill = isFillMode(tabLayout);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             tabView.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 gives each tab an equal share of the strip, less its margins.
             // The indicator is drawn across the tab view's bounds, so the margins shorten it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams params = createTabParams(fill);
             params.leftMargin = left;
             params.rightMargin = right;
             tabView.setLayoutParams(params);
             tabView.invalidate();
         }
     }
+
+    /**
+     * 与TabLayout自己的规则一致: 只有MODE_FIXED且GRAVITY_FILL时标签按权重平分宽度
+     */
+    private static boolean isFillMode(TabLayout tabLayout) {
+        return tabLayout.getTabMode() == TabLayout.MODE_FIXED
+                && tabLayout.getTabGravity() == TabLayout.GRAVITY_FILL;
+    }
+
+    /**
+     * 平分模式: 宽0权重1; 其他模式: 按内容宽度, 不设权重
+     */
+    private static LinearLayout.LayoutParams createTabParams(boolean fill) {
+        if (fill) {
+            // Width 0 with weight 1 gives each tab an equal share of the strip, less its margins.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        // Wrapping the content lets a scrollable strip grow past the screen and lets a centred
+        // fixed strip size its tabs itself; weight 0 keeps spare room out of the tab widths.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+    }
 }
